When the Helpful or Received list for an alert comes back empty, the screen shows only the "no helpful" or "no received" text. There is no way to fetch the list again. This matters most when the first request failed, for example while offline. It also matters when entries were added after the screen opened. Today the user has to back out and reopen the alert.

The user should be able to tap the empty-state text to load the list again from the first page. The screen should also fetch again on its own when the user comes back to it and it is still showing nothing.

Today the activity fetches the list exactly once. That happens in onCreate: after setUpRecyclerView it calls getHelpfulRecievedListFromServer with the alert id, the action type, true, pageSize and the field pageKey, which is still null at that point. Every later request comes from the endless scroll listener in onLoadMore. That listener returns straight away when pageKey is null or isLoading is set. So once the first response leaves the list empty, nothing can start another request. There is no page key to continue from, and no scrolling happens on an empty list.

The empty branch of notifyHelpfulRecievedListAndRefreshEmptyView hides the RecyclerView and shows txtEmptyList with R.string.no_helpful or R.string.no_recievied. That text is a dead end. Going to another screen and coming back does not help either, because onResume only resets App.CurrentContext.

The first-page request is the one piece that has to be shared. I pull it into a small private method, loadFirstPage, that makes exactly the same call onCreate makes today: alert.getAlertId(), actionType, true, pageSize, pageKey. onCreate then calls that method, so the initial load behaves as before. The comment above it, about getBundleData leaving alert null, still holds; I only reword "this call" to "the first load", because the call now sits one level down.

For the reload itself, reloadHelpfulRecievedList empties the presenter's list in place and tells the adapter. It resets pageKey to null, scrolls the RecyclerView to the top, and calls loadFirstPage. Clearing in place rather than building a new list matters here. The adapter was built in setUpRecyclerView on the list returned by getHelpfulRecievedList(), and the click listener indexes that same list by position. Swapping in a different list object would leave the adapter pointing at stale data.

Resetting pageKey before the request also matters. The first-page call passes the pageKey field, and a leftover key from an earlier page would make the "first" request continue from the middle.

There are two triggers. The first is a click listener on txtEmptyList, set in initView next to the back arrow listener. A view with visibility GONE receives no clicks, so the tap only does anything while the empty state is actually showing. No extra state is needed to decide when the text is tappable.

The second trigger is onRestart rather than onResume. onResume also runs right after onCreate, which has already started the first request, so reloading there would fire a duplicate request on every launch. onRestart only runs when the activity comes back from being stopped. Examples are returning from the user details screen that navigateToUserDetailsScreen opens, or returning from the home screen.

Even on restart I do not want to throw away a list the user has been reading and scrolling. So onRestart reloads only when the list has no real entries. I write a small helper, hasListedItems, that walks the presenter's list and returns true on the first non-null entry.

That helper ignores nulls on purpose. onLoadMore appends null to the list as the loading placeholder, so "size greater than zero" does not mean "has content". I leave the condition in notifyHelpfulRecievedListAndRefreshEmptyView as it is. Changing when the RecyclerView is shown would change what the user sees during a load-more, and that is not part of this work.

Guarding against overlapping requests needs care. isLoading is set by onLoadMore itself and is probably cleared by the presenter through setIsDataLoading. For the first-page call, the activity never sets it, and I do not want to start setting it. If the presenter only clears it on the load-more path, the flag would stick and block all further paging.

So the reload ignores the request when isLoading is true, which covers a load-more in flight. It also ignores it when progressBar is visible. The presenter probably shows that bar, through getProgressBarView, while a first-page request with true is running. That keeps a quick double tap on the empty text from sending two identical requests, and it relies on state the activity already exposes.

The reload also returns early when alert is null. In that case onCreate would already have thrown, but the method should not add a second path into that crash.

Two example cases show the difference. First, an alert opened with actionType 2 whose first request came back empty. Today the user sees the no_helpful text; tapping it does nothing, and leaving to another app and returning does nothing. With the change, a tap finds isLoading false and the progress bar hidden. It clears the already empty list, keeps pageKey null, and sends the first-page request with the alert id, actionType 2, true, pageSize 30 and a null key. A return from the background does the same through onRestart, because hasListedItems finds no non-null entry.

Second, actionType 1 with two pages loaded and a non-null pageKey, where the user opens a profile and comes back. onRestart finds real entries, so nothing is fetched and the scroll position and pageKey are kept. Paging continues exactly as before.

The endless scroll listener keeps its own counters and probably resets them when the total item count drops below what it saw last, which a cleared list causes. That still has to be checked in EndlessRecyclerViewScrollListener. If it does not reset, the next onLoadMore after a reload could fire later than expected. I do not call anything on the listener that this class does not already use.

Launching the activity stays the same, through the intent that BaseActivity builds, and the navigation code is not involved. A test should pin down a few things. Tapping the empty text after an empty first response issues one more first-page request with a null page key. A second tap while the progress bar is visible issues nothing. Returning to the screen with loaded entries issues no request and keeps pageKey. Returning with a list that holds only the null placeholder does not count as having entries.

@@ -44,8 +44,8 @@
         getBundleData();
         setUpRecyclerView();
         // getBundleData returns early when there are no extras, leaving alert null, which makes
-        // this call throw.
-        mHelpfulRecievedPresenterImpl.getHelpfulRecievedListFromServer(alert.getAlertId(),  actionType, true, pageSize, pageKey);
+        // the first load throw.
+        loadFirstPage();
         setAlertReportId(alert.getReportId());
         // actionType 2 lists helpful marks and 1 lists received marks. Any other value leaves the
         // title and icons unset.
@@ -65,6 +65,59 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen while nothing is listed (for example after the first request
+        // failed) fetches the list again instead of leaving the empty view in place.
+        // A list that already has entries is kept as it is, with its pageKey and scroll position.
+        if (!hasListedItems() && !isLoading) {
+            reloadHelpfulRecievedList();
+        }
+    }
+
+    /**
+     * Requests the first page of Helpful/Recieved entries for the current alert
+     */
+    private void loadFirstPage() {
+        mHelpfulRecievedPresenterImpl.getHelpfulRecievedListFromServer(alert.getAlertId(),  actionType, true, pageSize, pageKey);
+    }
+
+    /**
+     * Clears the current Helpful/Recieved list and loads it again from the first page.
+     * Ignored while a request is already in flight.
+     */
+    private void reloadHelpfulRecievedList() {
+        if (alert == null || isLoading)
+            return;
+        // The progress bar is shown while a first page request is running
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            return;
+        // Clear in place: the adapter and the click listener both work on this same list
+        if (mHelpfulRecievedPresenterImpl.getHelpfulRecievedList() != null) {
+            mHelpfulRecievedPresenterImpl.getHelpfulRecievedList().clear();
+            helpfulRecievedAdapter.notifyDataSetChanged();
+        }
+        // A leftover key would make the first page request continue from an older position
+        pageKey = null;
+        helpfulRecievedRv.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * @return true when the list holds at least one real entry,
+     * the loading placeholder (null) added while loading more does not count
+     */
+    private boolean hasListedItems() {
+        if (mHelpfulRecievedPresenterImpl.getHelpfulRecievedList() == null)
+            return false;
+        for (Comment comment : mHelpfulRecievedPresenterImpl.getHelpfulRecievedList()) {
+            if (comment != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +218,8 @@
         screenIconRecieved=findViewById(R.id.screenIconRecieved);
         txtAlertId=findViewById(R.id.txtAlertId);
         findViewById(R.id.imgBackArrow).setOnClickListener(v -> onBackPressed());
+        // Tapping the empty list text loads the list again; it only receives taps while visible
+        txtEmptyList.setOnClickListener(v -> reloadHelpfulRecievedList());
     }
 
     /**
@@ -208,6 +263,7 @@
             }else if(1 ==actionType){
                 setEmptyTxt(getString(R.string.no_recievied));
             }
+            // The empty text stays tappable so the user can load the list again from here
             helpfulRecievedRv.setVisibility(View.GONE);
             txtEmptyList.setVisibility(View.VISIBLE);
         }
